The reservation button in the upcoming-sale list can't show a request in progress. It also can't reflect a result for a single row. Today the screen has to hand the adapter a whole new list. That removes and reinserts every row and reloads every image, because image caching is off. Meanwhile the button stays enabled, so it can be tapped again.

The screen should be able to mark one row as "reservation in progress" (预约中, disabled) and then report success or failure for that row. Only that button should refresh, and neither the images nor the other rows should be touched.

Right now the only way to change what a row shows is `notifyData`. It records `getItemCount()`, clears `beans`, calls `notifyItemRangeRemoved(0, length)`, adds the new items and calls `notifyItemRangeInserted(0, getItemCount())`. Every row is therefore dropped and bound again. Each bind goes through `itemStart`, and that starts a Glide load with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. So every refresh downloads every image again.

The button state comes only from `data.yuyue`. A value of 1 gives 预约成功 with the button disabled, and anything else gives 立即预约 enabled. The button click only forwards `view` and the bind-time position to the listener. Nothing in the adapter can say that a reservation for that row has been sent and is waiting for an answer.

The caller creates the adapter, registers the click listener and feeds lists through `notifyData`. So after a successful reservation the screen can only hand over a whole list again, and every image reloads. Until the reply arrives, the button still reads 立即预约 and stays enabled, so a second tap can start a second request.

What I want is a small, row-level reservation lifecycle. First, the screen marks a row as waiting. Second, it reports the outcome for that row. Third, the adapter refreshes only the button.

RecyclerView already has the right tool for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder`. I'll add a string constant `PAYLOAD_RESERVE`. I'll also override `onBindViewHolder(holder, position, payloads)`. When the holder is an `ItemHolder`, the payloads contain that constant and the position is inside `beans`, it updates only the button. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`, and that ends in the existing two-argument bind.

If RecyclerView decides to ignore the payload, it falls back to a full bind with an empty payload list. That is probably what happens when the holder is not attached. The full bind must then produce the same button. To guarantee that, I'll move the button logic out of `itemStart` into one private `bindReserveButton(ItemHolder, DataBean.Data)`, and both paths will call it.

That method has three states instead of two. A row waiting for a reply shows 预约中 and is disabled. `yuyue == 1` shows 预约成功, disabled. Anything else shows 立即预约, enabled. Every state sets both the text and the enabled flag, as the current code already does, because holders are recycled. The existing `yuyue` comparison is kept exactly, so rows that are not waiting look the same as today.

The pending state has to live somewhere. I don't want to add a field to `DataBean.Data`. That class belongs to the network layer, and its fields probably mirror the server's JSON. Keeping positions in a set would also go wrong: positions are only meaningful for the list they were taken from. So I'll keep a set of the data objects themselves, built as `Collections.newSetFromMap(new IdentityHashMap<DataBean.Data, Boolean>())`. It compares by identity, so it doesn't depend on whether `DataBean.Data` overrides `equals`. Two items with equal content also stay separate. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

There are two public entry points. `setReserving(int position)` looks up the item and adds it to the set, then calls `notifyItemChanged(position, PAYLOAD_RESERVE)`. `setReserveResult(int position, boolean success)` first checks that the item at that position is actually waiting. If it is, the item leaves the set. On success the method also stores `yuyue = 1` on the item, so later full binds keep showing 预约成功. Then the same payload notification fires. On failure the item simply leaves the set, and the button goes back to whatever `yuyue` gives, normally 立即预约 enabled again.

The lookup goes through a private `getBean(int position)`. It returns null for a negative position or one at or beyond `beans.size()`. That covers the placeholder row too: when `beans` is empty, `getItemCount()` still reports 1 and position 0 is the empty row, but `beans.size()` is 0, so nothing happens. I'll also bounds-check the three-argument bind against `beans.size()` before calling `beans.get`.

Requiring the row to still be waiting in `setReserveResult` guards a real case. Suppose the screen calls `notifyData` while a request is in flight, perhaps after pulling a fresh list. The position in the later reply then points into a different list. Without the check, a success would write `yuyue = 1` onto whatever item now sits at that position, possibly another course. With the check, the reply finds a fresh object that isn't in the set and is ignored. Ignoring it is correct, because the reloaded data already carries the server's state.

For the same reason, `notifyData` clears the pending set alongside `beans.clear()`. That drops references to the replaced objects. The new items are different instances, so they would never match the old marks anyway. The comment on `notifyData` needs a sentence about this.

There is a cost to the result check. A caller that wants to mark a row as reserved must have called `setReserving` on it first. I think that's acceptable, since the two methods are meant as a pair around one request. The javadoc will say so.

Here is an example with three items, all with `yuyue` 0. Today, after a successful reservation on position 1, the screen reloads and calls `notifyData` with three items. That removes 3 rows, inserts 3 and starts three uncached image loads. With the new methods, the tap still reaches `viewClickState(view, 1)` unchanged. The screen calls `setReserving(1)`, and only row 1's button changes to 预约中, disabled. When the reply comes, `setReserveResult(1, true)` sets that item's `yuyue` to 1 and the button shows 预约成功, disabled. No Glide call runs and rows 0 and 2 are not touched.

A second example is `setReserveResult(5, true)` on the same three-item list. `getBean` returns null and nothing changes. The same happens for `setReserving(0)` while only the placeholder row is shown.

Because the caller keeps using `notifyData`, `setListener` and the click callback exactly as before, all of its existing code compiles and behaves as now. The button click still passes the bind-time position, and under the current flow that is correct: positions only change through `notifyData`, which rebinds every row. I'll extend the comment there to say the position can be handed back to the new methods. The header comment at the top of the class also needs a line about the per-row reservation refresh.

A test should pin down several things:
- A payload bind leaves the image, the name and both prices alone and sets only the button text and enabled flag.
- A full bind of a waiting row also shows 预约中, disabled.
- A failed result restores 立即预约, enabled.
- A success survives a later full bind because `yuyue` is now 1.
- A result after `notifyData` has replaced the list changes nothing.
- Out-of-range positions and the placeholder row are ignored without exceptions.

@@ -3,7 +3,9 @@
  * notifyData replaces the whole list, and getItemCount and getItemViewType together turn an empty
  * list into one ITEM_EMPTY row. Each item row shows an uncached image, the sale and struck-through
  * original prices and the start time. Its button reports to the registered onClickListener, and
- * tapping the row opens the course web page for the item's classid.
+ * tapping the row opens the course web page for the item's classid. setReserving and
+ * setReserveResult let the screen show a pending reservation and its outcome on a single row,
+ * refreshing only that row's button so images are not reloaded.
  */
 package com.belnelio.dujiaoshoujiaoyu.adapter;
 
@@ -33,7 +35,10 @@
 import com.belnelio.dujiaoshoujiaoyu.bean.DataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QiangGouStartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,11 +49,23 @@
      * View type for a real item row, used for every position when beans is non-empty.
      */
     private static final int ITEM_NOEMPTY = 2;
+    /**
+     * Payload for notifyItemChanged meaning only the reservation button of an item row needs to
+     * be bound again.
+     */
+    private static final String PAYLOAD_RESERVE = "payload_reserve";
     /**
      * This list is owned by the adapter, and notifyData copies new items into it instead of
      * keeping the caller's list.
      */
     private List<DataBean.Data> beans = new ArrayList<>();
+    /**
+     * Items whose reservation request is waiting for a reply. Membership is by identity, so it
+     * does not depend on DataBean.Data equality, and it is cleared whenever notifyData replaces
+     * the list.
+     */
+    private final Set<DataBean.Data> reservingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<DataBean.Data, Boolean>());
     private Context context;
     /**
      * Holds the most recently inflated row, and each onCreateViewHolder call overwrites it.
@@ -66,7 +83,8 @@
     public void setListener(onClickListener listener){this.listener = listener;}
     /**
      * A null argument leaves the current list and rows untouched. Otherwise the adapter reports
-     * removal of the old rows and insertion of the new ones.
+     * removal of the old rows and insertion of the new ones, and any pending reservation marks
+     * are dropped together with the old items.
      */
     public void notifyData(List<DataBean.Data> newBeans) {
         if (newBeans != null) {
@@ -75,11 +93,55 @@
             // removes 1 and inserts 2.
             int length = getItemCount();
             this.beans.clear();
+            this.reservingBeans.clear();
             this.notifyItemRangeRemoved(0, length);
             this.beans.addAll(newBeans);
             this.notifyItemRangeInserted(0, getItemCount());
         }
     }
+    /**
+     * Shows the row at position as waiting for the reservation reply: its button reads 预约中 and
+     * is disabled. Only that row's button is refreshed, so its image is not reloaded. Positions
+     * outside the list, and the placeholder row, are ignored.
+     */
+    public void setReserving(int position) {
+        DataBean.Data data = getBean(position);
+        if (data == null) {
+            return;
+        }
+        reservingBeans.add(data);
+        notifyItemChanged(position, PAYLOAD_RESERVE);
+    }
+
+    /**
+     * Ends the waiting state set by setReserving for the row at position. On success the item is
+     * stored as reserved (yuyue 1) and the button shows 预约成功 disabled; on failure the button
+     * returns to what the item's yuyue value gives. Only the button is refreshed. A row that is
+     * not waiting, for example because notifyData replaced the list meanwhile, is left as it is,
+     * as are positions outside the list.
+     */
+    public void setReserveResult(int position, boolean success) {
+        DataBean.Data data = getBean(position);
+        if (data == null || !reservingBeans.remove(data)) {
+            return;
+        }
+        if (success) {
+            data.yuyue = 1;
+        }
+        notifyItemChanged(position, PAYLOAD_RESERVE);
+    }
+
+    /**
+     * Returns the item at position, or null when position is not inside beans (which includes
+     * the placeholder row of an empty list).
+     */
+    private DataBean.Data getBean(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stays null only for a view type other than the two constants, which getItemViewType
@@ -98,6 +160,21 @@
                 break;
         }
         return holder;
+    }
+
+    /**
+     * A bind carrying PAYLOAD_RESERVE only refreshes the reservation button of an item row. Any
+     * other bind, including one where RecyclerView drops the payload, falls through to the full
+     * bind below, which sets the button the same way.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemHolder && payloads.contains(PAYLOAD_RESERVE)
+                && position < beans.size()) {
+            bindReserveButton((ItemHolder) holder, beans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -130,17 +207,9 @@
         // separate it from the new price.
         itemHolder.item_oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         itemHolder.show_item_time.setText("将于 "+data.limitstart+" 开始");
-        // A yuyue value of 1 shows 预约成功 with the button disabled, and any other value shows 立即预约
-        // enabled. Both cases are set explicitly because rows are recycled.
-        if(data.yuyue!=1) {
-            itemHolder.go.setText("立即预约");
-            itemHolder.go.setEnabled(true);
-        }else{
-            itemHolder.go.setText("预约成功");
-            itemHolder.go.setEnabled(false);
-        }
+        bindReserveButton(itemHolder, data);
         // The button passes the position captured at bind time, and the receiver decides what it
-        // does.
+        // does; it can hand the same position to setReserving and setReserveResult.
         itemHolder.go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -252,4 +321,22 @@
      */
     private void empty(ItemHolderEmpty itemHolderEmpty, int position) {
     }
+
+    /**
+     * Sets the reservation button from the item's state. A row waiting for a reply shows 预约中
+     * disabled, a yuyue value of 1 shows 预约成功 disabled, and any other value shows 立即预约
+     * enabled. Every case is set explicitly because rows are recycled.
+     */
+    private void bindReserveButton(ItemHolder itemHolder, DataBean.Data data) {
+        if (reservingBeans.contains(data)) {
+            itemHolder.go.setText("预约中");
+            itemHolder.go.setEnabled(false);
+        } else if (data.yuyue != 1) {
+            itemHolder.go.setText("立即预约");
+            itemHolder.go.setEnabled(true);
+        } else {
+            itemHolder.go.setText("预约成功");
+            itemHolder.go.setEnabled(false);
+        }
+    }
 }
